In a single-player game, anything the table engine sends to the player while the message frame is missing is thrown away. That happens, for example, during a view switch, or when the game is created before the table view exists. The seat layout can be lost this way, and so can later table events. The engine also keeps stepping with no frame, so robots play on and the player's timers run while nobody can see the table. The player should lose nothing: packets wait and arrive in order once the frame is back, and the game clock stands still while it is absent.

Every packet the engine has for the player goes through deliver. It looks up the message frame's handler and, if there is none, returns at once. A packet produced at that moment is gone for good; nothing keeps it. CreateGame makes this likely: right after building the engine it delivers MSG_SINGLE_GAME_SEATS and calls engine.start(clock()). The game is created from the mode-selection view, so it is quite possible the message frame is not yet in place when those first packets come out. The same applies to any stretch where MainActivity.mSwitchView or its msgframe is being replaced.

The second half of the problem is RunOnce. It steps the engine whenever there is a game and it is not paused, with or without a frame. So while the player has no table, robots keep taking turns and the engine's clock keeps counting toward the player's own deadlines. Their output then falls into the same hole in deliver. After a short absence the table the player sees no longer matches the engine's state.

The file already has most of the machinery for holding packets back: the pause path parks the first message in msgBuff and later ones in held, and replays them on resume. Its clock() also subtracts pausedTotal, so time spent paused is invisible to the engine. The natural fix reuses both ideas instead of adding a second mechanism. Packets go into one ordered queue whenever they cannot be handed over. A stretch without a frame is then treated as an implicit pause for clock purposes.

The queue cannot hold Message objects the way held did. The Message.obtain overload used here takes a target handler, and the whole point is that there may be none yet. So the queue becomes a list of small id-and-body pairs. A private Pending class holds them, and the Message is built only when a handler exists. held is private, so replacing it with pending touches no caller. The paused branch keeps its msgBuff rule: only the first packet while paused, with the queue empty, becomes msgBuff, and now only if a handler exists to build it with. GameTable replays msgBuff on resume, so that contract has to stay exactly as it is.

deliver becomes simple. If paused and msgBuff can take the packet, it goes there. Otherwise the packet is appended to pending, and if the game is not paused and a handler exists, the queue is flushed at once. In the ordinary case, with a frame present, not paused and nothing waiting, the packet goes straight out as before. flush sets mTimeRecMsg just before sending, as deliver did. When packets are already waiting, a new one goes behind them instead of overtaking them, which is the one ordering guarantee that matters here.

For the clock, RunOnce records detachedAt the first time it finds no handler and then returns without stepping. The first time it finds a handler again, a helper adds the absence to pausedTotal, clears detachedAt, flushes the queue, and only then steps the engine. Flushing before stepping means the frame sees what it missed before anything new happens. I use 0 as "attached" for detachedAt; a wall-clock reading is never 0, so that is safe.

Here is an example. With pausedTotal at 0, suppose the frame disappears at t = 100000 ms and returns at t = 105000 ms, and aiDelay is 2000. Under the present lines the engine is stepped at clock values up to 105000. A robot can take two turns in that window, and all of its packets to seat 0 are dropped. Under the new lines the call at 100000 sets detachedAt = 100000 and steps nothing. The call at 105000 adds 5000 to pausedTotal, so clock() reads 100000 again. Whatever was produced before the frame vanished is flushed, and the robots resume as if no time had passed.

A second example is game creation without a frame. Today the seats packet and whatever engine.start emits are lost. With the change they sit in pending. The first RunOnce that finds the frame flushes them in order, seats first, before the first step.

The interaction with real pauses needs care, because both feed pausedTotal. pauseGame requires a handler, so a pause cannot begin while detached. But the frame can come back and pauseGame(true) can run before any RunOnce has settled the absence. If it then set pausedAt without settling, the overlap would be counted twice: once through pausedAt on resume, and once through detachedAt on the next RunOnce. The pause branch therefore settles the absence first, using the same timestamp it stores in pausedAt. It also flushes pending before sending the stop-state message, so packets already owed to the player arrive before the pause notice and not after it. While paused, RunOnce returns early and never sets detachedAt, so the two intervals cannot overlap the other way either.

On resume, the old loop over held becomes a flush of pending. It is still placed after the stop-state 0 message and after the post that clears a spent msgBuff. The unconditional mTimeRecMsg update stays. If the frame is gone at resume time, pauseGame returns early as it does now and the game stays paused until it can be resumed properly. I am not changing that.

mTimeRecMsg matters because GameTable auto-pauses when more than 50000 ms pass since it last moved. A long absence with nothing queued would otherwise leave it stale, and the table could pause the game the moment it came back. So settling an absence also sets mTimeRecMsg to the current time, and the field's comment is updated to say so. Init clears pending and resets detachedAt alongside msgBuff. That covers Stop and CreateGame, both of which go through Init, so nothing from an old game or an old absence leaks into a new one.

I considered keeping held for the paused case and adding a separate queue for the no-frame case. Two queues would need a merge rule to keep order, and the paused branch would still drop packets whenever the frame vanished mid-pause. One queue with one flush path is smaller and removes that ordering question entirely. I also considered stepping the engine anyway and only buffering output. That would still let the player's timers expire unseen, which is half of what is wrong today.

The queue is unbounded, but the engine is not stepped while detached, so only packets produced by CreateGame, by recvPacket or by the step before the frame vanished can pile up. That is a handful of packets, not a growing stream. Nothing outside the file changes: deliver keeps its signature for the TableEngine callback, and msgBuff, isSinglePause and mTimeRecMsg keep their meaning for the table and menu.

A test should pin down three things. First, creating a game with no message frame, then attaching one and calling RunOnce, delivers the seats packet first and everything else after it in order. Second, the engine's clock does not advance across a detached interval: a robot with a three-second delay does not act during a long absence, and acts about three seconds after the frame returns. Third, a pause and resume around a detached stretch leaves pausedTotal equal to the true sum of both intervals, not double the overlap.

@@ -22,28 +22,47 @@
 	public static boolean isSinglePause;
 	/** While paused, the first message for the player waits here; GameTable replays it on resume. */
 	public static Message msgBuff;
-	/** When the last message was delivered. */
+	/** When the last message was delivered, or when the message frame came back after an absence. */
 	public static long mTimeRecMsg;
 
 	static final int MY_SEAT = 0;
 	private static TableEngine engine;
 	private static boolean paused;
 	private static long pausedAt, pausedTotal;
+	/** When RunOnce first found no message frame; 0 while there is one. The game clock stands still meanwhile. */
+	private static long detachedAt;
 	private static long aiDelay = 2000;
-	private static final ArrayList<Message> held = new ArrayList<>();
+	/** Packets for the player not yet handed to the message frame, oldest first. */
+	private static final ArrayList<Pending> pending = new ArrayList<>();
 
 	public static synchronized void Init() {
 		engine = null;
 		paused = false;
-		held.clear();
+		pending.clear();
+		detachedAt = 0;
 		msgBuff = null;
 	}
 
-	/** Steps the engine; nothing happens without a game or while paused. */
+	/**
+	 * Steps the engine; nothing happens without a game or while paused. While there is no message
+	 * frame the engine is not stepped and its clock stands still; once the frame is back, the packets
+	 * it missed reach it in order before the engine moves on.
+	 */
 	public static synchronized void RunOnce() {
-		if (engine != null && !paused) {
-			engine.step(clock());
-		}
+		if (engine == null || paused) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		Handler h = handler();
+		if (h == null) {
+			if (detachedAt == 0) {
+				detachedAt = now;
+			}
+			return;
+		}
+		settleDetached(now);
+		flush(h);
+		engine.step(clock());
 	}
 
 	public static synchronized void CreateGame(SgsModeInfo info) {
@@ -92,7 +111,12 @@
 			return;
 		}
 		if (pause) {
-			pausedAt = System.currentTimeMillis();
+			long now = System.currentTimeMillis();
+			// An absence not yet settled by RunOnce ends here, so it is not counted twice.
+			settleDetached(now);
+			// What the player is owed arrives before the pause notice.
+			flush(h);
+			pausedAt = now;
 			h.sendMessage(Message.obtain(h, Def.MSG_GAME_STOP_STATE, new byte[] { 1 }));
 			paused = true;
 			return;
@@ -109,10 +133,7 @@
 				}
 			}
 		});
-		for (Message m : held) {
-			h.sendMessage(m);
-		}
-		held.clear();
+		flush(h);
 		mTimeRecMsg = System.currentTimeMillis();
 	}
 
@@ -131,18 +152,39 @@
 	}
 
 	private static synchronized void deliver(int seat, int id, byte[] body) {
+		if (seat != MY_SEAT) {
+			return;
+		}
 		Handler h = handler();
-		if (seat != MY_SEAT || h == null) {
-			return;
-		}
-		Message m = Message.obtain(h, id, body);
-		if (!paused) {
-			mTimeRecMsg = System.currentTimeMillis();
-			h.sendMessage(m);
-		} else if (msgBuff == null && held.isEmpty()) {
-			msgBuff = m;
-		} else {
-			held.add(m);
+		if (paused && h != null && msgBuff == null && pending.isEmpty()) {
+			msgBuff = Message.obtain(h, id, body);
+			return;
+		}
+		// Behind whatever still waits, so the player sees packets in the order the engine made them.
+		pending.add(new Pending(id, body));
+		if (!paused && h != null) {
+			flush(h);
+		}
+	}
+
+	/** Hands the waiting packets to the message frame in the order the engine produced them. */
+	private static void flush(Handler h) {
+		if (pending.isEmpty()) {
+			return;
+		}
+		mTimeRecMsg = System.currentTimeMillis();
+		for (Pending p : pending) {
+			h.sendMessage(Message.obtain(h, p.id, p.body));
+		}
+		pending.clear();
+	}
+
+	/** Ends a stretch without a message frame: the time it lasted is kept off the game clock. */
+	private static void settleDetached(long now) {
+		if (detachedAt != 0) {
+			pausedTotal += now - detachedAt;
+			detachedAt = 0;
+			mTimeRecMsg = now;
 		}
 	}
 
@@ -156,4 +198,15 @@
 	private static long clock() {
 		return System.currentTimeMillis() - pausedTotal;
 	}
+
+	/** A packet for the player; its Message is made only once there is a handler to target. */
+	private static final class Pending {
+		final int id;
+		final byte[] body;
+
+		Pending(int id, byte[] body) {
+			this.id = id;
+			this.body = body;
+		}
+	}
 }
